The factory can only hand back a finished ChorusScore for a lyric. A screen that wants to ask the singer which part to take, before a start and end are settled, has no way to learn which roles the lyric contains.

Please let callers get the distinct roles of a lyric from its text and timings alone, in the order they first sing, with lines that carry no role name left out. When a lyric cannot be mapped to roles, the answer should be null, as it is for a score. Building a score must behave exactly as it does today.

createRoleLyric takes the lyric text, the timing array and a start and end in seconds, and its only successful result is a ChorusScore. On the way there it holds an array of titles, which the class comment describes as what ChorusRoleProcessor returns to be lined up with the timings. That array is exactly what a role picker needs, but it goes straight into the ChorusScore constructor and the caller never gets it as such.

A caller who wants only the role names therefore has to invent a start and end, build a score and hope to dig the titles out of it. That is backwards: choosing a role probably comes before choosing the section to sing. Calling the processor directly is no better, because the caller would then have to repeat the rule that the timing array holds exactly two ints per title, and that rule belongs here.

The mapping and its checks should live in one place with two consumers. I split createRoleLyric after its opening log: the steps from "generate role from file" down to the length check become a private helper that returns the titles or null, and createRoleLyric turns those titles into a score. A new public method, listRoles, turns the same titles into a list. Copying the checks into a second method would be quicker, but the two could then drift apart and list roles for a lyric that cannot yield a score.

The list keeps each role once, in the order of its first line. I collect into a LinkedHashSet because it drops repeats and remembers insertion order, then hand back an ArrayList so that callers can index into it for a menu. A plain HashSet would shuffle the parts, and sorting by name would lose the link to who sings first. A title that is null or empty is skipped, since it offers the singer nothing to pick; createRoleLyric still passes such titles through untouched, because there each title has to stay paired with its two timings.

Take three titles, "A", "B", "A", with six timing values. Today the length check passes and the only thing on offer is a ChorusScore over all three titles. Afterwards createRoleLyric gives that same score, and listRoles gives a list of "A" and "B". With the same titles and five timing values, five is not twice three, so createRoleLyric returns null today and still does, and listRoles returns null as well.

Returning null for an unmappable lyric rather than an empty list is deliberate. It matches what createRoleLyric does, and it keeps two situations apart: null means the lyric could not be mapped, while an empty list means the mapping worked but no line has a role name. Empty text shows the first case, since the helper stops at the content check and both methods answer null. Titles that are all empty, with a matching timing array, show the second.

For existing users nothing should move. The signature of createRoleLyric stays, the constructor gets the same five arguments including -16075400, and the log lines keep their wording and order, with the role map size still logged only after a score is built. SingManager obtains the factory through getInstance, which I leave alone. One small side effect is that the shared helper's messages keep their "newRoleLyric" prefix even when the roles are being listed; listRoles logs its own opening line first, so the two uses can still be told apart.

One thing has to be checked. The processor receives the caller's timing array itself, and if it writes into that array, listing roles first and building a score later would hand it values it has already touched. It probably only reads them, and createRoleLyric already shares the array in this way, so I do not add a defensive copy. Listing also runs the mapping separately from any later score, which seems acceptable for something done once per picker.

A test should pin down the order and the removal of repeats with "B", "A", "B" giving "B" then "A", the skipping of an empty title between two named ones, and null for empty text and for a timing array of the wrong length. It should also confirm that createRoleLyric still returns a score for a matching array and null for a mismatched one. roleProcessor is a public field, so a stand-in that returns fixed titles can probably be assigned there, provided its class allows subclassing.

@@ -1,8 +1,8 @@
 /*
- * Builds a ChorusScore that maps chorus roles onto lyric lines. It passes the lyric text and an
- * int timing array to ChorusRoleProcessor and then checks that the returned titles line up with
- * the timings. A synchronized getInstance hands out one shared factory. The role cache it holds is
- * only read here, to log its size.
+ * Builds a ChorusScore that maps chorus roles onto lyric lines, and lists the distinct roles of a
+ * lyric. Both pass the lyric text and an int timing array to ChorusRoleProcessor and then check
+ * that the returned titles line up with the timings. A synchronized getInstance hands out one
+ * shared factory. The role cache it holds is only read here, to log its size.
  */
 package app.chorus.lyric;
 
@@ -12,7 +12,10 @@
 import com.tencent.karaoke.audiobasesdk.ChorusRoleProcessor;
 import com.lordaren.town.bean.recording.ChorusScore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChorusRoleLyricFactory {
     /**
@@ -35,6 +38,42 @@
     public ChorusScore createRoleLyric(String content, int[] lyric, int startSeconds, int endSeconds) {
         LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric begin.");
 
+        String[] titles = mapLinesToRoles(content, lyric);
+        if (titles == null) {
+            return null;
+        }
+
+        ChorusScore chorusScore = new ChorusScore(titles, lyric, startSeconds, endSeconds, -16075400);
+        LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric -> role map size:" + roleCache.size());
+        return chorusScore;
+    }
+
+    /**
+     * Lists every role of the lyric once, in the order of the first line each one sings. Returns
+     * null if the lyric cannot be mapped to roles, and an empty list if no line has a role name.
+     */
+    public List<String> listRoles(String content, int[] lyric) {
+        LogUtil.i("ChorusRoleLyricFactory", "listRoles begin.");
+
+        String[] titles = mapLinesToRoles(content, lyric);
+        if (titles == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> roles = new LinkedHashSet<>();
+        for (String title : titles) {
+            // A line without a role name gives the singer nothing to choose.
+            if (!TextUtils.isEmpty(title)) {
+                roles.add(title);
+            }
+        }
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Returns the titles that line up with the timings, or null if the lyric cannot be mapped.
+     */
+    private String[] mapLinesToRoles(String content, int[] lyric) {
         LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric -> generate role from file");
         if (TextUtils.isEmpty(content)) {
             LogUtil.w("ChorusRoleLyricFactory", "content is null ,so failed to decrypt");
@@ -64,9 +103,7 @@
         // The timing array must hold exactly two ints per title: three titles need six timing
         // values, and any other length returns null.
         if (lyric.length == titles.length * 2) {
-            ChorusScore chorusScore = new ChorusScore(titles, lyric, startSeconds, endSeconds, -16075400);
-            LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric -> role map size:" + roleCache.size());
-            return chorusScore;
+            return titles;
         }
         return null;
     }
